The popup's "Total Amount" line does not describe the bricks it lists. show ignores the list it is given when it sums the amounts and uses whatever brick list the image utilities built last. updateList replaces the list in the grid but never touches the total, so the number goes stale. Anyone reading the popup after a list change sees a count that belongs to other data. The total should always match the list the grid was last given, both after show and after updateList. The line's wording must stay exactly as it is today.

Today show does two unrelated things with data. It hands the list it receives to the adapter, but only when that list is non-null and non-empty. Then it loops over ImageUtils.getBrickInfoList() and writes "Total Amount: " plus that sum into tvTotal. The header comment even says so: the total comes from the list ImageUtils last built, not from the list passed to show. updateList logs, stores the list in the brickInfoList field and calls adapter.addAll, and that is all. tvTotal is never written there.

So the total and the grid drift apart in two ways. First, any caller that hands show a list not produced by the last conversion sees a total for different data. Second, after updateList the grid changes but the total line still shows the old sum. The class already keeps a brickInfoList field that both methods assign just before calling the adapter. It is the natural record of what the grid currently displays, but nothing reads it.

Here is a concrete case. Say the last convertToPixel run produced amounts 12 and 30, and show is called with a list holding amounts 5 and 7. Today the grid shows the 5 and 7 entries while the line reads "Total Amount: 42". Under the new lines it reads "Total Amount: 12". Then updateList is called with a single entry of amount 3. Today the line still reads "Total Amount: 42". Under the new lines it reads "Total Amount: 3".

I want one place that decides which list the total describes, and one place that writes the text. Both show and updateList should go through it. I am adding a private refreshTotal that sets tvTotal. It uses a small source-picking method and a static summing method. The loop moves out of show into the summing method unchanged: an int accumulator and getAmount() per element. The arithmetic and any unboxing behave the same as before.

The source-picking rule is where behaviour could otherwise break for callers. It returns brickInfoList when that field has been set. If not, it falls back to ImageUtils.getBrickInfoList(). The field is only assigned when a list actually reaches the adapter. So it is null exactly until the first non-empty show or the first updateList. Keeping the ImageUtils fallback for that window preserves today's result in the one situation where the popup has no other data: a show called with null or an empty list before anything was ever displayed.

I considered simply summing the argument of show. That reads more directly, but it breaks down for a null or empty argument. In that case show deliberately skips the adapter, so the grid keeps its previous contents, and a total of 0 would contradict what is on screen. Reading the stored field handles that case correctly for free. An empty or null show keeps both the grid and its total. I also considered dropping the ImageUtils fallback entirely and showing 0 before any list arrives. That would change the result of a call that works today, and I see no reason to.

Both callers of show in the program pass a list that comes from the conversion. MainActivity passes its brickInfoList, and the tests pass converted(). That list probably equals what ImageUtils.getBrickInfoList() returns, so for them the displayed total should not change. The wording "Total Amount: " also stays the same, so any check on the text still holds. I am moving that literal into a TOTAL_PREFIX constant because two code paths now depend on the same text, not because its value changes.

updateList keeps its current contract. It still logs and throws at size() on a null list before anything else happens. It still passes an empty list straight to the adapter. The only addition is the refreshTotal call after addAll. For an empty list the field becomes that empty list, and the line reads "Total Amount: 0". I believe that is correct, because the grid was just told to show nothing. It also means a later show(view, null) keeps reporting 0 rather than jumping back to the ImageUtils figure. That again matches the grid.

updateList can also run before the popup has ever been shown. tvTotal is found in initWidget during construction, so setText on it is safe at any time after the constructor returns. The total is therefore ready when show later opens the window.

One thing I infer rather than know is how BrickMenuAdapter.addAll behaves. The class stores each new list into a single field right before calling addAll. That suggests addAll is treated as replacing the adapter's contents. If it appended instead, the grid would hold old plus new entries while the total counted only the newest list. I will check the adapter before finishing. If it appends, the grid itself already disagrees with the field, and that would be a separate problem.

The ImageUtils fallback keeps today's exception behaviour. If getBrickInfoList() returned null, the old loop would throw, and the new summing method throws in the same place. I am not adding a guard there, since that would change what callers get in a case unrelated to this task. Null elements inside a list behave as before as well.

Comments need mending alongside the code. The file header states the total comes from the ImageUtils list and not from the list passed to show; that becomes false, so I am rewriting that sentence to describe the new rule. The example comment inside show talks about the last convertToPixel run, and it now refers to the displayed list. The remark about a null or empty list in show now says the grid keeps its previous contents and the total is still refreshed. The updateList comment gains the note about an empty list producing 0. I am also adding short Javadoc to show and to the new private methods, so the fallback rule sits next to the code that implements it.

Timing within show is unchanged. showAtLocation still runs first, after the window-token check, and the log line still reports the incoming size or 0. The adapter call keeps its guard. The only difference is that the final text comes from refreshTotal instead of the inline loop. A show that returns early, because the view is null or has no window token, still touches neither the adapter nor the total.

A test should pin down several things. After show with a converted list, the text still equals "Total Amount: " plus the sum of that list's amounts. After updateList with a different list, the text changes to that list's sum. After updateList with an empty list, it reads "Total Amount: 0". A show with null before any list has been given should still report the ImageUtils sum, and a show with null after a list was shown should keep that list's total. The existing case that passes an unattached View should still leave the text untouched, because show returns before reaching the total.

@@ -2,8 +2,9 @@
  * Shows a full-width popup anchored to the bottom of the screen, listing bricks in a wrapping flex
  * grid with a total-count line. The constructor inflates the layout, wires the list and a
  * dismiss-on-tap root, then sets the window's size and focus. After that, show or updateList feed
- * data into the single adapter. The total is summed from the brick list ImageUtils last built, not
- * from the list passed to show.
+ * data into the single adapter. The total is summed from the list the adapter was last given, so it
+ * always matches what the grid shows, and both show and updateList refresh it. Only while no list
+ * has been given yet does the total fall back to the brick list ImageUtils last built.
  */
 package com.welrevel.legopixel.ui.popup;
 
@@ -45,6 +46,8 @@
 
 
     private LayoutInflater inflater = null;
+
+    private static final String TOTAL_PREFIX = "Total Amount: ";
 
 
     public BrickListPopUpWindow(Context context) {
@@ -102,6 +105,9 @@
 
     /**
      * 控制popupwindow显示的View
+     * <p>
+     * The total line counts the list handed to the adapter. A null or empty list keeps the list
+     * shown before, and if there is none yet the total comes from ImageUtils' last conversion.
      */
     public void show(View view, List<BrickInfo> brickInfoList) {
         // showAtLocation needs a view attached to a window, so without a token the call returns
@@ -111,30 +117,56 @@
         }
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         Log.d("LOGCAT", "show game list" + (brickInfoList == null ? 0 : brickInfoList.size()));
-        // A null or empty list skips the adapter call, but the popup is still shown and the total
-        // still computed.
+        // A null or empty list skips the adapter call, so the grid keeps whatever it showed
+        // before; the popup is still shown and the total still refreshed.
         if (brickInfoList != null && brickInfoList.size() > 0) {
             this.brickInfoList = brickInfoList;
             adapter.addAll(brickInfoList);
         }
-        // Example: if the last convertToPixel run produced amounts 12 and 30, the text reads
-        // "Total Amount: 42".
-        int totalAmount = 0;
-        for (BrickInfo brickInfo : ImageUtils.getBrickInfoList()) {
-            totalAmount += brickInfo.getAmount();
-        }
-        tvTotal.setText("Total Amount: " + totalAmount);
+        // Example: if this list, or the one shown before it, has amounts 12 and 30, the text
+        // reads "Total Amount: 42".
+        refreshTotal();
 
     }
 
 
+    /**
+     * Replaces the listed bricks and refreshes the total line to match them.
+     */
     public void updateList(List<BrickInfo> brickInfoList) {
         // Unlike show, this method throws at size() on a null list, and it passes an empty list
-        // straight to the adapter.
+        // straight to the adapter, after which the total reads 0.
         Log.d("LOGCAT", "update game list:" + brickInfoList.size());
         this.brickInfoList = brickInfoList;
         adapter.addAll(brickInfoList);
+        refreshTotal();
 
     }
 
+    /**
+     * Writes the total of the list the grid currently shows into tvTotal.
+     */
+    private void refreshTotal() {
+        tvTotal.setText(TOTAL_PREFIX + sumAmounts(currentTotalSource()));
+    }
+
+    /**
+     * The list the total is taken from: the one last handed to the adapter, or, before any list
+     * has been given, the brick list ImageUtils last built.
+     */
+    private List<BrickInfo> currentTotalSource() {
+        if (brickInfoList != null) {
+            return brickInfoList;
+        }
+        return ImageUtils.getBrickInfoList();
+    }
+
+    private static int sumAmounts(List<BrickInfo> list) {
+        int totalAmount = 0;
+        for (BrickInfo brickInfo : list) {
+            totalAmount += brickInfo.getAmount();
+        }
+        return totalAmount;
+    }
+
 }
